The pay-type bottom sheet keeps its online/offline choice only in the two check boxes. Nothing in code enforces that exactly one of them is checked. A tap that lands on a box itself rather than on its row can toggle that box alone. The pair can then end up with both boxes checked or both unchecked, and submit silently reports offline. The first look is also left to the layout, and callers cannot open the dialog with a chosen mode or read the current one. The dialog should own one selection that always matches what is drawn, and callers should be able to preselect it with setPayMode and query it with getPayMode.

Today the dialog has no selection of its own. The two boxes, `onlineCheckBox` and `offlineCheckbox`, are the state. `switchPayMode` reads them to decide whether to return early, and `onSubmit` reads `onlineCheckBox.isChecked()` to choose between flag 1 and flag 2. The rows and the boxes stay consistent only because every change goes through `switchPayMode`, and only the two layouts' click listeners call it.

The weak spot is the boxes themselves. A `CheckBox` is clickable on its own, and it most likely is here, since nothing in `initView` turns that off. A tap that lands on the box toggles it directly, and the row's listener never runs. Suppose the user starts with online checked and taps the online box. It becomes unchecked, offline stays unchecked, and no colours change. `onSubmit` then evaluates `onlineCheckBox.isChecked() ? 1 : 2` to 2, so offline is reported although nothing on screen says offline. Tapping the offline box instead gives two checked boxes. Submit then reports 1, while the offline box shows checked and the online row keeps its colours.

The initial state is also half done. `initView` checks the online box but sets no colours, and its comment admits that the first look comes from the layout. If the layout's defaults drift from the highlight colours, the opening state looks different from the same state after a tap.

The third gap is for callers. Several screens open this dialog: the business list, the joined-service list, the requirement participation list, and the submitted-document flow. Each one starts from online and can only listen for the result. None can open the sheet on a mode that was picked before, or read the choice back.

I want one field, `selectedMode`, to be the source of truth. Its values are the same flags the listener already receives, so I add `PAY_MODE_ONLINE = 1` and `PAY_MODE_OFFLINE = 2` as public constants. The boxes and colours become a pure function of that field, drawn by a single `renderPayMode`. `onSubmit` reports `selectedMode` directly. This also removes the quirk the old `onOffline` comment had to explain: offline was passed as 1 into `switchPayMode` but came back out as 2 to the listener. Now the same number means the same mode everywhere.

One alternative is to keep the boxes as state and attach `OnCheckedChangeListener`s that uncheck the partner. That fights itself: unchecking the partner fires its listener, and the code needs guards to avoid loops. It also still allows both boxes to be unchecked when the checked one is tapped. Another option is to make the boxes non-clickable so taps fall through to the rows. That depends on how the layout nests them and on the boxes' size, and it loses accessibility activation of the box. So I route the boxes' own clicks through the same selection as the rows. `CompoundButton.performClick` toggles the box first and then calls the click listener. The listener calls `selectPayMode`, which redraws both boxes from `selectedMode` and overwrites the stray toggle. `setChecked` does not fire click listeners, so nothing recurses.

That changes the early-return rule. The old code returned when the tapped mode was already checked. With a box that has just toggled itself, that test reads the wrong value. The new `selectPayMode` always assigns and redraws. Redrawing an unchanged selection sets the same checks and the same colours, so repeated taps on a row still change nothing visible. A tap on an already selected box now snaps it back to checked. Take the earlier example, starting on online and tapping the online box: the box unchecks for a moment, the listener selects online again, and the box is checked once more. Submit then reports 1. Tapping the offline box moves the selection to offline, and both rows and both boxes follow.

The colour pairs are identical in both branches of the old `switchPayMode`. The chosen row gets #EFF7FF with #0075BF for title and description. The other row gets #f3f3f3 with #2A2A2A for the title and #808080 for the description. I fold this into one `styleOption` helper that takes the row, title, description, box and a selected flag, and I move the hex strings into named constants. I keep them as strings and parse them where they are applied, as the old code did, rather than calling `Color.parseColor` in a static initialiser.

`initView` now calls `renderPayMode()` in place of checking the online box alone, so the opening state is drawn by the same code as every later state. This is the one visible difference for a plain caller. The online row is highlighted explicitly on open, instead of whatever colours the layout gives it. I update the comment there, the header comment, and the comment on the checkbox fields, all of which describe `switchPayMode`, so none of them is left false.

For callers I add `setPayMode(int flag)` and `getPayMode()`. `setPayMode` maps `PAY_MODE_OFFLINE` to offline and every other value to online. That mirrors the listener contract and keeps a bad value from leaving the dialog in a state that matches neither row. It is safe to call between construction and `show`, because all views are inflated in the constructor. Calling it while the sheet is open simply redraws. The interface documentation for `onItemSelected` now names the two constants alongside their numbers.

Existing callers need nothing new. They construct the dialog, set a listener and show it, and the listener still receives 1 when online is chosen and 2 when offline is. Their listener classes keep working against the unchanged interface. The click listener that calls `onSubmit(context, view)` from outside also keeps working, because the signature and the agreement gate stay as they are. The isDismissing guard and the animations are not part of this change.

A test should pin down a few things. A fresh dialog reports 1 on submit once the agreement box is checked. A row tap on offline reports 2 and leaves only the offline box checked. A direct click on the already selected online box leaves it checked and still reports 1. A direct click on the offline box checks offline and unchecks online. `setPayMode(2)` before `show` gives `getPayMode() == 2` and the offline highlight. `setPayMode` with an unexpected value such as 0 falls back to online. Across all of these, exactly one of the two boxes should be checked after every interaction.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing between two payment modes, with an agreement checkbox that
- * must be ticked before the choice is reported. The two tappable layouts behave as a radio pair:
- * switchPayMode checks one box, unchecks the other, and swaps the two colour sets. onSubmit
- * refuses while the agreement box is unchecked; otherwise it passes 1 to the listener when the
- * online box is checked and 2 when it is not. show and dismiss run enter and exit animations, and
+ * must be ticked before the choice is reported. The dialog keeps one selected mode; the two rows
+ * and their boxes behave as a radio pair drawn from it, so exactly one box is checked and carries
+ * the highlight colours. onSubmit refuses while the agreement box is unchecked; otherwise it
+ * passes the selected mode to the listener, PAY_MODE_ONLINE (1) or PAY_MODE_OFFLINE (2). Callers
+ * may preselect the mode with setPayMode. show and dismiss run enter and exit animations, and
  * isDismissing blocks repeated dismissal and submission during the exit.
  */
 package com.garnotra.app.technologyyun.widget.dialog;
@@ -40,8 +41,27 @@
     private TextView tvCancel, tvSure;
     private ConstraintLayout offlineLayout, onlineLayout;
     /**
-     * onlineCheckBox and offlineCheckbox are kept mutually exclusive by switchPayMode; checkbox is
-     * the agreement box that gates onSubmit.
+     * Flag reported to the listener, and accepted by setPayMode, for the online mode.
+     */
+    public static final int PAY_MODE_ONLINE = 1;
+    /**
+     * Flag reported to the listener, and accepted by setPayMode, for the offline mode.
+     */
+    public static final int PAY_MODE_OFFLINE = 2;
+
+    private static final String COLOR_SELECTED_BG = "#EFF7FF";
+    private static final String COLOR_SELECTED_TEXT = "#0075BF";
+    private static final String COLOR_NORMAL_BG = "#f3f3f3";
+    private static final String COLOR_NORMAL_TITLE = "#2A2A2A";
+    private static final String COLOR_NORMAL_DESC = "#808080";
+
+    /**
+     * The single source of truth for the chosen mode; the boxes and colours are drawn from it.
+     */
+    private int selectedMode = PAY_MODE_ONLINE;
+    /**
+     * onlineCheckBox and offlineCheckbox mirror selectedMode and are redrawn by renderPayMode;
+     * checkbox is the agreement box that gates onSubmit.
      */
     private CheckBox onlineCheckBox, offlineCheckbox, checkbox;
     private TextView xsjy, xsjyDesc, xxjy, xxjyDesc, tvXieYi1, tvFwxy;
@@ -124,12 +144,17 @@
         xsjy = mRootView.findViewById(com.garnotra.app.technologyyun.R.id.xsjy);
         xxjy = mRootView.findViewById(com.garnotra.app.technologyyun.R.id.xxjy);
         tvXieYi1 = mRootView.findViewById(com.garnotra.app.technologyyun.R.id.tvFwxy);
-        // Online starts checked, and switchPayMode's early return depends on that state. No
-        // colours are set here, so the first look comes from the layout.
-        onlineCheckBox.setChecked(true);
+        // Online starts selected. The colours are drawn here as well, so the first look matches
+        // the selection instead of depending on the layout.
+        renderPayMode();
 
         onlineLayout.setOnClickListener(v -> onOnline(v));
         offlineLayout.setOnClickListener(v -> onOffline(v));
+        // A tap on a box itself toggles it before the listener runs; routing it through the same
+        // selection redraws both boxes from selectedMode, so the pair never ends up both checked
+        // or both unchecked.
+        onlineCheckBox.setOnClickListener(v -> onOnline(v));
+        offlineCheckbox.setOnClickListener(v -> onOffline(v));
         tvCancel.setOnClickListener(v -> onCancel(v));
         // The context is captured so onSubmit can load the error string.
         tvSure.setOnClickListener(v -> onSubmit(context, v));
@@ -160,19 +185,17 @@
         }
         // 1-线上; 2-线下
         if (null != onClickListener) {
-            onClickListener.onItemSelected(onlineCheckBox.isChecked() ? 1 : 2);
+            onClickListener.onItemSelected(selectedMode);
         }
         dismiss();
     }
 
     private void onOffline(View v) {
-        // switchPayMode treats any non-zero value as offline, so 1 here means offline, while the
-        // listener reports offline as 2.
-        switchPayMode(1);
+        selectPayMode(PAY_MODE_OFFLINE);
     }
 
     private void onOnline(View v) {
-        switchPayMode(0);
+        selectPayMode(PAY_MODE_ONLINE);
     }
 
     public void setMessage(String msg) {
@@ -187,40 +210,46 @@
     }
 
     /**
-     * 0 切换为线上，其他值切换为线下
-     */
-    private void switchPayMode(int type) {
-        // Returns early when the tapped mode is already selected, so repeat taps change nothing.
-        // Each branch checks its own box, unchecks the other, gives the chosen layout the first
-        // colour set and resets the other layout.
-        if (type == 0) {
-            if (onlineCheckBox.isChecked())
-                return;
-
-            onlineCheckBox.setChecked(true);
-            offlineCheckbox.setChecked(false);
-
-            onlineLayout.setBackgroundColor(Color.parseColor("#EFF7FF"));
-            xsjy.setTextColor(Color.parseColor("#0075BF"));
-            xsjyDesc.setTextColor(Color.parseColor("#0075BF"));
-
-            offlineLayout.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            xxjy.setTextColor(Color.parseColor("#2A2A2A"));
-            xxjyDesc.setTextColor(Color.parseColor("#808080"));
-        } else {
-            if (offlineCheckbox.isChecked())
-                return;
-
-            offlineCheckbox.setChecked(true);
-            onlineCheckBox.setChecked(false);
-            offlineLayout.setBackgroundColor(Color.parseColor("#EFF7FF"));
-            xxjy.setTextColor(Color.parseColor("#0075BF"));
-            xxjyDesc.setTextColor(Color.parseColor("#0075BF"));
-
-            onlineLayout.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            xsjy.setTextColor(Color.parseColor("#2A2A2A"));
-            xsjyDesc.setTextColor(Color.parseColor("#808080"));
-        }
+     * Preselects the mode, using the same flags the listener receives: PAY_MODE_OFFLINE selects
+     * offline and any other value selects online.
+     */
+    public void setPayMode(int flag) {
+        selectPayMode(flag == PAY_MODE_OFFLINE ? PAY_MODE_OFFLINE : PAY_MODE_ONLINE);
+    }
+
+    /**
+     * Returns the currently selected mode, PAY_MODE_ONLINE or PAY_MODE_OFFLINE.
+     */
+    public int getPayMode() {
+        return selectedMode;
+    }
+
+    /**
+     * PAY_MODE_ONLINE 切换为线上，PAY_MODE_OFFLINE 切换为线下.
+     * Selecting the mode that is already selected only redraws, which undoes a stray toggle of a
+     * box without changing the choice; repeat taps on a row change nothing visible.
+     */
+    private void selectPayMode(int mode) {
+        selectedMode = mode;
+        renderPayMode();
+    }
+
+    /**
+     * Draws both options from selectedMode: the selected one gets its box checked and the
+     * highlight colours, the other one is unchecked and reset.
+     */
+    private void renderPayMode() {
+        boolean online = selectedMode == PAY_MODE_ONLINE;
+        styleOption(onlineLayout, xsjy, xsjyDesc, onlineCheckBox, online);
+        styleOption(offlineLayout, xxjy, xxjyDesc, offlineCheckbox, !online);
+    }
+
+    private void styleOption(ConstraintLayout layout, TextView title, TextView desc, CheckBox box,
+                             boolean selected) {
+        box.setChecked(selected);
+        layout.setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG));
+        title.setTextColor(Color.parseColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TITLE));
+        desc.setTextColor(Color.parseColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_DESC));
     }
 
     @Override
@@ -254,7 +283,7 @@
 
     public interface OnClickListener {
         /**
-         * Receives 1 for online or 2 for offline.
+         * Receives PAY_MODE_ONLINE (1) for online or PAY_MODE_OFFLINE (2) for offline.
          */
         void onItemSelected(int flag);
     }
